When the listener of an Excel export starts another export on the same executor from within its onFinished callback, the follow-up export is lost: it has no result to write into and its own listener is never told how it ended. A listener that throws from onFinished also leaves the finished export behind as if it were still running. Each export should report into its own result and reach its own listener, also when it is started from the callback of the previous one. Single exports, and how callers start them, must behave as they do today.

The executor keeps the state of the export in two fields, m_result and m_listener. startExport fills both and hands a runnable to execute, the runnable writes into m_result, handleException adds a write error to it, and executionFinished passes it to the listener. For one export at a time that holds together. The weak point is the end of the cycle: executionFinished calls m_listener.onFinished(m_result) first and only afterwards sets both fields to null.

The listener is foreign code, and beginning the next export from onFinished is a natural thing for it to do, for example to write several files one after the other. In that case startExport runs nested inside executionFinished and stores a new result and a new listener. As soon as the callback returns, the two null assignments wipe out exactly those new values, not the ones they were meant for. The old pair has already been replaced by then, so the cleanup hits the wrong export.

The second half of the problem is that the runnable does not hold its result. It reads the field m_result each time it needs it, at whatever moment the worker gets there. If the clearing comes first, exportToFile receives null as its result. If the worker is quicker, exportToFile receives the proper object, but the later m_result.isSuccess() finds null and throws a NullPointerException. handleException then cannot record that failure either, because it looks at the same empty field: with assertions on its assert fails, without them addError is called on null.

Take a concrete run. An export of a.xlsx finishes, and its listener calls startExport for b.xlsx with a second listener. Under the present lines the first listener gets the result for a.xlsx, m_result briefly holds the new "Write Excel file" result for b.xlsx, and then both fields become null. When the b.xlsx export finishes, the assert on m_result in executionFinished fails, or with assertions off m_listener.onFinished is called on null. The second listener hears nothing. Under the new lines the field is emptied before the first listener is called, startExport for b.xlsx fills it again, nothing touches it afterwards, and the second listener receives its own result, with b.xlsx as the outcome if the exporter left that result successful.

A listener that throws shows the other side of the same ordering. Today an exception from onFinished skips the two null assignments, so the result and listener of a finished export stay in place, and a stray further call of executionFinished would pass its asserts and notify that listener a second time. With the state detached first, the field stays null unless the listener starts another export, and the stray call then fails the assert as it should. One thing remains to be checked in the base class: if it routes an exception thrown by executionFinished back into handleException, that method would now find no running export, where it used to add an error to a result that had already been handed over.

The smallest cure would be to copy the two fields into locals and clear them before notifying. I go slightly further and put the result and the listener into one small private holder, RunningExport, behind a single field. The two values only make sense together, and with one reference there is one assignment to start an export, one to detach it and one assert to check, so they cannot drift apart. The runnable captures its result as a final local variable, as it already does with file and exportData, and so no longer depends on what the field holds when the worker runs.

What this does not solve is two overlapping exports on one executor, the second started while the first is still writing. handleException and executionFinished receive nothing that says which run they belong to, so they can only refer to the one current export. Supporting that would need a different contract with the base class, probably in WriteExecutor itself, and it is a separate question. Callers such as SystemDataExporter create a new ExcelExportExecutor before calling startExport, so they have no need of it.

For callers the surface stays as it is: the constructor, the signature of startExport and ExportListener are untouched, the outcome is still set only when the result is successful, and throwables are still recorded as IOMessageCause.WRITE_ERROR. The assert messages name the new field instead of the old two. The comments that describe the shared fields and the clearing after notification would become false, so they have to follow the code.

A test should start a second export from the first listener and check that each listener is called exactly once, with different result objects and its own file as the outcome. A second case should let the listener throw and then start a further export on the same executor, provided the base class survives such an exception. The plain single export, successful and failing, belongs beside them as the baseline.

@@ -1,10 +1,10 @@
 /*
  * Writes a list of export data to an Excel file as worker work and hands the outcome to a
- * listener. startExport creates the shared result and stores the listener, then passes execute a
+ * listener. startExport pairs a new result with the listener, then passes execute a
  * runnable that calls the exporter and, on success, sets the target file as the outcome.
  * handleException records a throwable as a write error on that same result, and executionFinished
- * passes the result to the listener and clears both fields, so startExport must run before either
- * override is reached.
+ * detaches the export before it passes the result to the listener, so the listener may start the
+ * next export. startExport must run before either override is reached.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -27,11 +27,25 @@
     }
 
     /**
-     * Shared by the runnable, handleException and executionFinished; null before startExport and
-     * again after executionFinished.
+     * Result and listener of one export, held together so that they are only replaced as a pair.
      */
-    private OperationResultWithOutcome<TFile> m_result;
-    private ExportListener m_listener;
+    private static final class RunningExport
+    {
+        private final OperationResultWithOutcome<TFile> m_result;
+        private final ExportListener m_listener;
+
+        RunningExport(OperationResultWithOutcome<TFile> result, ExportListener listener)
+        {
+            m_result = result;
+            m_listener = listener;
+        }
+    }
+
+    /**
+     * Used by handleException and executionFinished; null before startExport and again as soon as
+     * executionFinished has detached the export.
+     */
+    private RunningExport m_runningExport;
 
     ExcelExportExecutor(ISoftwareSystemProvider provider)
     {
@@ -44,20 +58,20 @@
         assert file != null : "Parameter 'file' of method 'run' must not be null";
         assert listener != null : "Parameter 'listener' of method 'run' must not be null";
 
-        m_result = new OperationResultWithOutcome<>("Write Excel file");
-        m_listener = listener;
+        final OperationResultWithOutcome<TFile> result = new OperationResultWithOutcome<>("Write Excel file");
+        m_runningExport = new RunningExport(result, listener);
 
         execute(new CancellableWorkerContext(), "Excel Export", new Runnable()
         {
             @Override
             public void run()
             {
-                ExcelExporter.getInstance().exportToFile(file, exportData, m_result);
+                ExcelExporter.getInstance().exportToFile(file, exportData, result);
                 // The file becomes the outcome only when the exporter left the result successful,
                 // so a failed export carries its errors without the file.
-                if (m_result.isSuccess())
+                if (result.isSuccess())
                 {
-                    m_result.setOutcome(file);
+                    result.setOutcome(file);
                 }
             }
         });
@@ -66,20 +80,19 @@
     @Override
     protected void executionFinished()
     {
-        assert m_result != null : "Parameter 'm_result' of method 'executionFinished' must not be null";
-        assert m_listener != null : "Parameter 'm_listener' of method 'executionFinished' must not be null";
+        assert m_runningExport != null : "Parameter 'm_runningExport' of method 'executionFinished' must not be null";
 
-        m_listener.onFinished(m_result);
-        // Both fields are cleared after notifying, so another executionFinished without a new
-        // startExport fails the asserts.
-        m_result = null;
-        m_listener = null;
+        // Detached before notifying, because the listener may call startExport again or throw.
+        // Another executionFinished without a new startExport fails the assert.
+        final RunningExport finishedExport = m_runningExport;
+        m_runningExport = null;
+        finishedExport.m_listener.onFinished(finishedExport.m_result);
     }
 
     @Override
     protected void handleException(String context, Throwable throwable)
     {
-        assert m_result != null : "Parameter 'm_result' of method 'handleException' must not be null";
-        m_result.addError(IOMessageCause.WRITE_ERROR, throwable);
+        assert m_runningExport != null : "Parameter 'm_runningExport' of method 'handleException' must not be null";
+        m_runningExport.m_result.addError(IOMessageCause.WRITE_ERROR, throwable);
     }
 }
